The number dialog only checks the entry when OK is tapped. Until then nothing shows the allowed range, a stale error message stays on screen while the user corrects the value, and the keyboard's Done key does nothing. Worse, empty or unparsable input is treated as -1, so a dialog whose minimum is -1 or lower quietly accepts a blank field as the number -1.

The entry should show the allowed range up front and flag out-of-range values as they are typed. It should clear the error once the value is fine and submit from the keyboard. Blank or unparsable input must never be accepted.

Today `select()` parses the trimmed text of `edtNumber` with `Integer.parseInt`. On a `NumberFormatException` it falls back to `number = -1` and then checks that value against `min` and `max`, where a negative `max` means there is no upper limit. The -1 fallback is a sentinel that lives in the same space as real answers. When `min` is 0 or more it happens to fail the range check, but when `min` is -1 or lower, an empty field or an overflowing value like "99999999999" passes. The callback then receives -1 as if the user had typed it. That is a real correctness gap, not a cosmetic one.

The second gap is feedback. The range is only spelled out inside the error string, so the user learns the limits only after failing once. When the error is set to visible, nothing ever hides it again. If the user fixes the value and the dialog is dismissed, that does not matter. But while editing, the old message stays up even when the new value is valid. There is also no editor action handling, so the keyboard's Done key does not submit and the user has to reach for the button.

I want one place that decides validity and one place that renders the range text, so the hint, the live check and the submit path cannot drift apart. Parsing moves into `parseNumber()`, which returns an `Integer` and uses `null` for "no number". That removes the sentinel entirely. `validate(Integer)` treats `null` like an out-of-range value. It shows `R.string.number_out_of_range` with the range and returns false. Otherwise it hides `txtError` and returns true. `rangeText()` produces exactly the string `select()` builds today, "min - max" or ">= min", so the error message text does not change.

I considered keeping the `int` and choosing a different sentinel such as `Integer.MIN_VALUE`, which is the smaller edit the current shape suggests. But any int is a legal answer for some combination of `min` and `max`. `null` is the only value that cannot collide, and the boxing cost is irrelevant in a dialog. I also considered disabling the OK button while the value is invalid. I prefer keeping the button live and letting `select()` show the error, because a disabled button gives no reason, and the error text does.

In `onCreate`, `edtNumber` gets a hint from `rangeText()`, so the limits are visible before typing. It gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an editor action listener that calls `select()` for that action and consumes it. A `TextWatcher` re-runs `validate(parseNumber())` in `afterTextChanged`. It skips that when the trimmed text is empty and hides the error instead, so clearing the field to start over does not scream at the user. The submit path still rejects empty input, because `select()` calls `validate` unconditionally. The watcher references `txtError`, which is assigned a few lines after the listener is attached. That is safe because the watcher only fires on later text changes, and `setHint` does not trigger it.

Hiding uses `View.GONE`. The layout probably starts the error view hidden, and GONE matches that closely enough. This needs checking against the layout: if it reserves space with INVISIBLE, the dialog height could shift slightly when the error toggles.

Take `min = -5` and `max = 5`. With an empty field, the present code parses nothing, sets `number` to -1, finds -1 within -5 to 5, calls `onSelect(-1, obj)` and dismisses. Under the new lines, `parseNumber()` returns `null`, `validate` shows the error with "-5 - 5", and the dialog stays open. Now take `min = 1` and `max = 10`, and a user who types "12". Today nothing happens until OK is tapped. With the change, the error with "1 - 10" appears as soon as the second digit lands. Deleting the "2" leaves "1", which validates and hides the error.

Callers construct the dialog with the same six arguments and implement `Callback.onSelect(int, Object)` exactly as before. The callback still receives a primitive int, unboxed from a value already known to be non-null. The only behaviour a caller could notice is that blank or unparsable input no longer reaches the callback as -1 when `min` allows negatives. The constructor comment about a negative `max` meaning no upper limit stays true.

A test should pin down several cases. Empty and overflowing input are rejected even when `min` is negative. The boundaries `min` and `max` are accepted, and `max + 1` is not. With a negative `max`, any value at or above `min` passes. The hint text equals the range shown in the error. Typing a valid value after an error hides the message, and the Done action submits a valid value exactly once.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,33 @@
         txtTitle.setTypeface(tf);
         edtNumber = findViewById(R.id.dlg_get_number_edt);
         edtNumber.setTypeface(tf);
+        edtNumber.setHint(rangeText());
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                select();
+                return true;
+            }
+            return false;
+        });
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    txtError.setVisibility(View.GONE);
+                } else {
+                    validate(parseNumber());
+                }
+            }
+        });
         txtError = findViewById(R.id.dlg_get_number_txt_error);
         txtError.setTypeface(tf);
         TextView btnOk = findViewById(R.id.dlg_get_number_btn_ok);
@@ -59,19 +89,33 @@
     }
 
     private void select() {
-        int number;
-        try {
-            number = Integer.parseInt(edtNumber.getText().toString().trim());
-        } catch (NumberFormatException ex) {
-            number = -1;
-        }
-        if (number < min || (max >= 0 && number > max)) {
-            String range = max >= 0 ? min + " - " + max : ">= " + min;
-            txtError.setText(getContext().getString(R.string.number_out_of_range, range));
-            txtError.setVisibility(View.VISIBLE);
+        Integer number = parseNumber();
+        if (!validate(number)) {
             return;
         }
         callback.onSelect(number, obj);
         dismiss();
     }
+
+    private Integer parseNumber() {
+        try {
+            return Integer.parseInt(edtNumber.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean validate(Integer number) {
+        if (number == null || number < min || (max >= 0 && number > max)) {
+            txtError.setText(getContext().getString(R.string.number_out_of_range, rangeText()));
+            txtError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        txtError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private String rangeText() {
+        return max >= 0 ? min + " - " + max : ">= " + min;
+    }
 }
